The room user list reply carries a total count separately from the entries it sends, so a screen showing a 40-entry room may hold only the first 10. Today there is no way to tell whether more entries remain or to fold a following page into what is already loaded, and every caller has to walk the raw list by hand to find an entry by id or by user key, or to pick out who is on the mike. Merging pages also risks losing the client-side show flag. The reply object should support paging and these lookups itself.

The class is a Gson bean with four levels. The outer response wraps a DataBean. The DataBean holds an int totalCount from "total_count", a nullable List of ListBean from "list", a type string and a single user summary. The comment on totalCount says outright that it need not equal list.size(), for example a total of 40 with only 10 entries sent. So the reply is built for paging, but the bean gives callers nothing for it beyond two raw getters.

That gap is the need. A caller that loads a room's entries page by page has to compare getTotalCount() with getList().size() itself, remembering that getList() can be null. To merge a second reply into the first, it has to build a new list, decide what to do when an entry shows up in both pages, and carry over whatever the user toggled. The same walk-the-list code would be repeated for lookups: find the entry with a given id, find the entry whose nested has_user has a given user_key, or collect the entries whose on_mike flag is true. All of those depend on this reply's own shape, so they belong on DataBean.

I put the paging logic on DataBean rather than the outer response because DataBean owns totalCount and list. The outer status and msg describe one request. The merged state is a property of the data. A caller such as RoomUserListObserver, which checks status == 200 before handing the reply on, can keep doing exactly that. It then calls the merge on the DataBean it already holds, passing the next reply's getData().

The "is there more" check is the held entry count against totalCount, with a null list counting as zero. A small count getter does the null handling once, so the check itself is a single comparison. For a first page of 10 entries with total_count 40, the comparison is 10 < 40 and it reports more. After a second page of 30 new entries is merged, it is 40 < 40 and it reports none. When total_count is absent, totalCount is 0. Any held count is then not below it, so the check reports nothing more. That is the safe reading of a reply that does not advertise a total.

The merge has to decide identity. ListBean has an int id, and Gson leaves it at 0 when the key is missing. If I matched on id alone, every entry without an id would collapse into one. So an entry with a non-zero id that is already held replaces the held entry at its existing position. Entries with id 0, or with an id not yet seen, are appended in the page's order. Replacing in place keeps positions stable for an adapter that is already showing the list. Taking the newer entry picks up fresh win_rate, battle_num, on_mike and has_user values.

The isShow flag is the awkward one. It is the only unannotated field and is meant for callers to flip through setShow. A fresh entry arrives with isShow false unless the JSON happens to carry an "isShow" key, so replacing an entry outright would silently reset whatever the user expanded. The merge therefore copies the held entry's getShow() onto the incoming entry before it takes the held slot. I leave isShow itself alone. I do not make it transient and do not rename it. The file's comment says Gson still reads it under its own field name, and changing that would alter what is parsed from the server.

For the other DataBean fields, the merge takes the page's totalCount unconditionally, because the latest reply is the best word on the room's size. It replaces type and user_info only when the page carries them, so a later page that omits "user_info" does not wipe the summary the first page delivered. A null page argument is a no-op. Null entries inside the page's list are skipped, since Gson can produce them from a JSON null in an array and they could not be matched or shown anyway.

I build the merged list as a fresh ArrayList copied from the held list rather than adding to the held list in place. setList accepts any List, and a caller may have set an unmodifiable one, so mutating it could throw. Copying also means a caller still holding the old list reference is not surprised by it changing underneath. After a merge the list is never null, even if both sides were empty, and I say so in the list field's comment. That comment currently only warns that the list is null when the key is missing. It gains a note that the helpers treat null as empty and that a merge leaves a non-null list.

The lookups follow the same null rules. Finding by id walks the list through a private static index helper, which the merge reuses on its working copy. It returns null when nothing matches or the list is null. Finding by user key compares against a new ListBean convenience that returns has_user's user_key, or null when has_user is absent. The has_user comment warns callers to check that object before reading from it, and this convenience does that check once. I also add a hasUser() check on ListBean for the common "is this seat empty" question. The on-mike query returns a new list every time, so callers can sort or trim it without touching the held entries. It is empty rather than null when nothing matches.

Consider a worked merge. The held list has ids 1, 2, 3, and the user has set isShow true on id 2. The next page brings ids 2, 4, and an entry with id 0. The result is 1, then the new 2 carrying isShow true, then 3, 4 and the id-0 entry, five entries in all. Without the merge, a caller that simply called setList with the new page would hold only the three new entries, with id 2's flag back to false.

None of this changes what Gson produces. The new members are methods plus one private static method, and Gson maps fields, so no new keys are read or written. The getters and setters that ApiService and RoomUserListObserver rely on keep their names and behaviour. The file needs an import of java.util.ArrayList next to the existing List import. The header comment, which currently describes the class only as a mapped reply, gains a sentence about the paging and lookup support. The totalCount comment gains a sentence tying the "more" check to it.

A test should pin down several cases. The more check should be true for 10 entries against a total of 40, false at 40 against 40, and false for a null list with a total of 0. Merging should replace a known non-zero id in place while keeping its isShow, append unseen ids and every id-0 entry, and skip null entries. It should keep user_info when the page lacks it and always take the page's total. The lookups should return null for a missing user key, for an entry without has_user, and for a null list. The on-mike query should return an independent, possibly empty list.

@@ -3,13 +3,16 @@
  * holds a total count, the entry list, a type string and a single user summary. Each ListBean
  * entry can carry an ornament and a nested HasUserBean for the user in it. All keyed fields are
  * filled by Gson through @SerializedName. The one unkeyed field, isShow, is still read by Gson
- * under its own field name, and getShow and setShow expose it for callers to flip.
+ * under its own field name, and getShow and setShow expose it for callers to flip. DataBean can
+ * also merge a following page into itself, report whether more entries remain, and look entries
+ * up by id, user key or seat state.
  */
 package com.quasaro.cloudgame.bean.together;
 
 import com.quasaro.cloudgame.module.live.ornament.UserCommOrnament;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUserListResponse {
@@ -52,12 +55,15 @@
 
         /**
          * Comes from the server separately from the list, so it need not equal list.size(), for
-         * example a total of 40 with only 10 entries sent.
+         * example a total of 40 with only 10 entries sent. hasMore compares the held entries
+         * against this value.
          */
         @SerializedName("total_count")
         private int totalCount;
         /**
          * Null, not empty, when the "list" key is missing, so iterate only after a null check.
+         * The paging and lookup helpers below treat a null list as empty, and after appendPage
+         * it is never null.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -102,6 +108,109 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while fewer entries are held than the server's total count, so another page can be
+         * requested. A null list counts as zero entries.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalCount;
+        }
+
+        /**
+         * Number of entries held now; 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Merges the next page of the same room list into this one. An entry whose non-zero id is
+         * already held replaces the held entry in place and keeps its isShow flag; all other
+         * entries are appended in the page's order, and null entries are skipped. The page's
+         * total count is always taken over, while its type and user summary replace these only
+         * when present. The merged list is a new list, so the previous one is left untouched.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            totalCount = page.totalCount;
+            if (page.type != null) {
+                type = page.type;
+            }
+            if (page.user_info != null) {
+                user_info = page.user_info;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int index = entry.getId() == 0 ? -1 : indexOfId(merged, entry.getId());
+                    if (index >= 0) {
+                        entry.setShow(merged.get(index).getShow());
+                        merged.set(index, entry);
+                    } else {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when none is held.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the first entry whose nested user has the given user_key, or null when the key
+         * is null or no entry matches.
+         */
+        public ListBean findByUserKey(String userKey) {
+            if (userKey == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && userKey.equals(entry.getUserKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that are on the mike, empty when there are none.
+         */
+        public List<ListBean> getOnMikeList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isOnMike()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int indexOfId(List<ListBean> entries, int id) {
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -197,6 +306,20 @@
 
             public void setShow(boolean show) {
                 isShow = show;
+            }
+
+            /**
+             * True when the entry carries a "has_user" object.
+             */
+            public boolean hasUser() {
+                return has_user != null;
+            }
+
+            /**
+             * The nested user's user_key, or null when the entry has no "has_user" object.
+             */
+            public String getUserKey() {
+                return has_user == null ? null : has_user.getUser_key();
             }
 
             public int getId() {
